Once FollowNotifyButton shows its spinner, there is no way to simply take it away. Calling setProgress(false) does nothing, so when a follow request fails, the caller has to remember the earlier look and set it again. isProgress() is no help either, because it only repeats the XML value.

Passing false to either setProgress form should end a running progress and bring back the look from before it, or the follow look if there was none. When no progress is running, it should still do nothing. isProgress() should tell whether a progress is currently running. Everything else should behave as before.

The button has four looks, but progress differs from the other three. Follow, following and notify describe the relation to an account, while progress describes a request that is under way and will soon be over. The present setters do not reflect that difference. setProgress(true) hides plus, tick and notify, shows progressBar and replaces the label, and the whole body sits inside if (isProgress), so false falls through without any effect.

The obvious way to use such a method is to pass true before a request and false after it. When the request succeeds, the caller sets a new look and the spinner disappears as a side effect. When it fails, nothing has changed on the account, yet the caller has to work out which setter describes the old look. If it relies on setProgress(false), the spinner stays on screen.

isProgress() has a related fault. The isProgress field is assigned once, from the XML attribute, and no setter touches it. A button built without that attribute therefore returns false while its spinner is visible, and one built with it keeps returning true after setFollow(true) has hidden the spinner. Ending a progress needs a reliable answer to whether one is running, so both faults have to be solved together.

The information for going back is nearly there already. The one-argument setProgress leaves isFollow, isFollowing and isNotify alone, so the previous look survives underneath the spinner. However, it is spread over three booleans that every look setter must keep exclusive by hand. I replace them with one nullable look property holding a value of a small private enum, Look. Restoring then means applying that value again, and two looks can no longer be recorded at once.

One alternative is to keep the booleans and let setProgress(false) call setFollow(isFollow), setFollowing(isFollowing) and setNotify(isNotify) in turn. That works, but it depends on each setter ignoring false, and it still needs a separate case for a button where all three are false. Another is to store the visibility of each icon and the label text when the spinner appears, and put them back later. That would copy view state that follows entirely from the look, so I prefer recording the look itself.

The three look setters also repeat the same four visibility assignments with a different icon visible each time. Since restoring needs a function that draws a given look, I move that work into applyLook, which picks the icon and the string, and showOnly, which makes one view visible and the others GONE. The look setters keep their signatures and still ignore false. applyLook also sets isProgress to false, because drawing any look hides the spinner.

Take a button on which setFollowing(true) has run, followed by setProgress(true). Under the present lines a following setProgress(false) changes nothing: progressBar stays VISIBLE, tick stays GONE, the label keeps the R.string.follow_label text, and isFollowing() returns true. Under the new lines, look is Look.FOLLOWING and isProgress is true, so applyLook(Look.FOLLOWING) runs. progressBar becomes GONE, tick becomes VISIBLE, the label shows R.string.following, and isProgress() returns false.

A progress can also start before any look has been applied, for example when only the progress attribute is true in XML. Then look is null, and there is nothing recorded to return to. I fall back to Look.FOLLOW, because the constructor already uses the FOLLOW literal as its placeholder label, so follow is the natural default. In that case isFollow() returns true afterwards, which matches what is on screen.

Order matters for callers that end a progress after setting its result. With setProgress(true), setFollowing(true), setProgress(false), the second call already clears isProgress. The third call then finds no running progress and does nothing, so the new look stays. This is why the false branch is guarded by this.isProgress: a button that shows no progress must not be redrawn, and one without any look must not suddenly turn into a follow button.

The two-argument setProgress gets the same meaning for false by delegating to the one-argument form, and processText plays no part in that case. Its true branch keeps asserting tick and progressBar with !!, because whether it should be that strict is a separate question. It only gains the assignment to this.isProgress, placed after the views have been changed, so a failed assertion does not leave a progress recorded.

The constructor needs care, because its present precedence is easy to misread. With follow and following both true, setFollow(true) clears isFollowing before setFollowing(isFollowing) reads it, so follow wins. With progress and notify alone, setNotify(true) runs last and hides the spinner. With progress and follow, the spinner covers the follow look. The file header says that the last true attribute decides, which is wrong for the first case, so I correct that sentence along with the rest.

The new constructor code expresses this precedence directly. A when expression takes the first true value of follow, following and notify, and progress is applied on top unless the look is Look.NOTIFY. The raw indices stay 0, 2, 3 and 1. The label also keeps its literal when no attribute is true. The one visible difference is that progress with notify now gives isProgress() == false, which is correct because the spinner is not shown. Applying the look inside the try block is harmless, since the finally block still recycles the array.

Existing callers compare the label text from getViewTextView() with "Follow" and "Notify" to decide what a tap does. applyLook takes its text from the same string resources that the setters use now, so a restored button presents the same label as a freshly set one. A label that a caller has changed by hand is replaced when a progress ends, and I say so in the comment on those getters. Whether any caller passes false today and relies on nothing happening still has to be checked, though that seems unlikely.

Tests should apply each of the three looks, start and end a progress with both setProgress forms, and check the visible icon, the label and all four state getters. They should also cover a progress without an earlier look, setProgress(false) on an idle button, and a second setProgress(true) with different text, which must still return to the original look. For the constructor, the combinations worth pinning down are follow with following, follow with progress, and notify with progress.

@@ -1,11 +1,11 @@
 /*
  * A compound view that inflates its own layout and shows one of four looks: follow with a plus
  * icon, following with a tick, progress with a spinner, or notify with its own icon. Each setter
- * switches icon visibility and label text. The follow, following and notify setters also keep
- * their three flags mutually exclusive. The progress setters change only the views and never touch
- * any flag. Passing false to any setter does nothing, so a state is left only by setting another
- * one. XML attributes are applied at construction in a fixed order, so the last one that is true
- * decides what is shown.
+ * switches icon visibility and label text. The follow, following and notify setters also record
+ * which of these three looks is current. Progress only covers the current look, and passing false
+ * to a progress setter brings that look back. Passing false to any other setter does nothing. From
+ * the XML attributes, the first true one of follow, following and notify becomes the look, and
+ * progress covers it unless that look is notify.
  */
 package com.velraria.cinco.widget
 
@@ -31,6 +31,8 @@
         private const val FOLLOWING = "Following"
     }
 
+    private enum class Look { FOLLOW, FOLLOWING, NOTIFY }
+
     /**
      * Looked up by id after inflation; each stays null if the layout lacks that id, and the safe
      * calls below then skip it.
@@ -44,13 +46,15 @@
 
 
     /**
-     * Mirror the last applied look; isProgress is only ever set from XML.
-     */
-    private var isFollow = false
-    private var isFollowing = false
+     * The last applied look, or null if there was none yet. It is kept while the spinner shows, so
+     * that ending the progress can bring it back.
+     */
+    private var look: Look? = null
+
+    /**
+     * True from the moment a progress setter shows the spinner until a look is applied again.
+     */
     private var isProgress = false
-
-    private var isNotify = false
 
     init {
         LayoutInflater.from(context)
@@ -64,7 +68,7 @@
         progressBar = findViewById(R.id.progressBar_middle)
         customLinearLayout = findViewById(R.id.followbtn_main)
         // Without attributes no setter runs, so the views show whatever the inflated layout
-        // defines and all flags stay false.
+        // defines, no look is recorded and all state getters return false.
         if (attributeSet != null) {
             val attributeArray = context.obtainStyledAttributes(
                 attributeSet,
@@ -72,81 +76,58 @@
             )
 
             try {
-                // Attributes are read by raw index: 0 follow, 2 following, 1 progress, 3 notify.
-                // Reordering the styleable would mix these flags up.
-                isFollow = attributeArray.getBoolean(
-                    0,
-                    false
-                )
-                isFollowing = attributeArray.getBoolean(
-                    2,
-                    false
-                )
-                isProgress = attributeArray.getBoolean(
-                    1,
-                    false
-                )
-
-                isNotify = attributeArray.getBoolean(
-                    3,
-                    false
-                )
-
-
-
-                // Placeholder label, replaced if any of the setters below receives true; otherwise
+                // Attributes are read by raw index: 0 follow, 2 following, 3 notify, 1 progress.
+                // Reordering the styleable would mix them up.
+                val xmlLook = when {
+                    attributeArray.getBoolean(0, false) -> Look.FOLLOW
+                    attributeArray.getBoolean(2, false) -> Look.FOLLOWING
+                    attributeArray.getBoolean(3, false) -> Look.NOTIFY
+                    else -> null
+                }
+                val xmlProgress = attributeArray.getBoolean(1, false)
+
+                // Placeholder label, replaced if any of the attributes above is true; otherwise
                 // it stays this literal rather than a string resource.
                 label?.text = FOLLOW;
+
+                if (xmlLook != null) {
+                    applyLook(xmlLook)
+                }
+                // Example: follow=true and progress=true shows the spinner with the follow_label
+                // text, but isFollow() still returns true. Notify is never covered from XML.
+                if (xmlProgress && xmlLook != Look.NOTIFY) {
+                    setProgress(true)
+                }
             } finally {
                 // Recycled in finally so the array is released even if a read throws.
                 attributeArray.recycle()
             }
-            // Example: follow=true and progress=true shows the spinner with the follow_label text,
-            // but isFollow() still returns true.
-            setFollow(isFollow)
-            setFollowing(isFollowing)
-            setProgress(isProgress)
-            setNotify(isNotify)
         }
     }
 
     fun setFollow(isFollow: Boolean) {
         if (isFollow) {
-            this.plus?.visibility = View.VISIBLE
-            this.tick?.visibility = View.GONE
-            this.progressBar?.visibility = View.GONE
-            this.notify?.visibility = View.GONE
-            this.label?.text = context.getString(R.string.follow);
-            this.isFollow = true
-            this.isFollowing = false
-            this.isNotify = false
+            applyLook(Look.FOLLOW)
         }
     }
 
     fun setFollowing(isFollowing: Boolean) {
         if (isFollowing) {
-            this.plus?.visibility = View.GONE
-            this.tick?.visibility = View.VISIBLE
-            this.progressBar?.visibility = View.GONE
-            this.notify?.visibility = View.GONE
-            this.label?.text = context.getString(R.string.following);
-            this.isFollow = false
-            this.isFollowing = true
-            this.isNotify = false
-        }
-    }
-
-    /**
-     * Leaves the flags alone, so isFollow() and isFollowing() keep reporting the previous look
-     * while the spinner shows.
+            applyLook(Look.FOLLOWING)
+        }
+    }
+
+    /**
+     * True leaves the recorded look alone, so isFollow(), isFollowing() and isNotify() keep
+     * reporting it while the spinner shows. False ends a running progress and brings that look
+     * back, or the follow look if there was none; without a running progress it does nothing.
      */
     fun setProgress(isProgress: Boolean) {
         if (isProgress) {
-            this.plus?.visibility = View.GONE
-            this.tick?.visibility = View.GONE
-            this.progressBar?.visibility = View.VISIBLE
-            this.notify?.visibility = View.GONE
-            this.label?.text = resources.getString(R.string.follow_label);
+            showOnly(progressBar, resources.getString(R.string.follow_label))
+            this.isProgress = true
+        } else if (this.isProgress) {
+            applyLook(look ?: Look.FOLLOW)
         }
     }
 
@@ -161,37 +142,54 @@
             this.progressBar!!.visibility = View.VISIBLE
             this.notify?.visibility = View.GONE
             this.label?.text = processText
+            this.isProgress = true
+        } else {
+            setProgress(false)
         }
     }
 
     fun setNotify(isNotify: Boolean) {
         if (isNotify) {
-            this.plus?.visibility = View.GONE
-            this.tick?.visibility = View.GONE
-            this.progressBar?.visibility = View.GONE
-            this.notify?.visibility = View.VISIBLE
-            this.label?.text = context.getString(R.string.notify)
-            this.isFollow = false
-            this.isFollowing = false
-            this.isNotify = true
-        }
-    }
-
-    fun isFollow() = isFollow
-
-    fun isFollowing() = isFollowing
-
-    /**
-     * Reflects only the XML value, since neither setProgress changes it.
+            applyLook(Look.NOTIFY)
+        }
+    }
+
+    /**
+     * Draws the look, records it and thereby ends any running progress.
+     */
+    private fun applyLook(look: Look) {
+        when (look) {
+            Look.FOLLOW -> showOnly(plus, context.getString(R.string.follow))
+            Look.FOLLOWING -> showOnly(tick, context.getString(R.string.following))
+            Look.NOTIFY -> showOnly(notify, context.getString(R.string.notify))
+        }
+        this.look = look
+        this.isProgress = false
+    }
+
+    private fun showOnly(visibleView: View?, text: String) {
+        for (view in listOf<View?>(plus, tick, progressBar, notify)) {
+            view?.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+        label?.text = text
+    }
+
+    fun isFollow() = look == Look.FOLLOW
+
+    fun isFollowing() = look == Look.FOLLOWING
+
+    /**
+     * Tells whether a progress is running now, no matter if XML or a setter started it.
      */
     fun isProgress() = isProgress
 
-    fun isNotify() = isNotify
+    fun isNotify() = look == Look.NOTIFY
 
 
     /**
      * These getters expose inner views for restyling. Visibility or text changed through them is
-     * overwritten by the next setter that receives true.
+     * overwritten by the next setter that receives true, and also when setProgress(false) ends a
+     * running progress.
      */
     fun getBackgroundLayout(): LinearLayout? {
         return customLinearLayout
